ProfileSettingsVisibilityView forgets what it was showing when Android recreates it, for example after a rotation. It then falls back to the state it has after inflation until a caller calls showEveryone() or showOnlyMe() again, so the user can see a padlock and label that do not match the last setting.

The view should keep the last shown setting in its saved state and display it again after recreation. If a caller has already shown a setting on the new view, that setting must win over the saved one. A view on which neither was ever shown should stay as inflated.

Today showEveryone() and showOnlyMe() only push values into two child views: a string into label.text and a drawable into image. Nothing in the class records which of the two was called last. The setting therefore exists only as the text and icon currently on screen, and it disappears with the view instance when the activity or fragment is recreated.

Android does not fill this gap by itself. A TextView does not save its text by default, and an ImageView does not save its drawable. Suppose showOnlyMe() was called and the device is rotated. The new instance shows whatever profile_settings inflates to, and it stays that way until someone calls a show method again. For a control that tells people who can see their profile, even a brief wrong padlock is misleading, so the view should look after this itself.

The first thing I need is a record of the choice. I will use a nullable Boolean, everyoneShown, which both show methods set. It needs three values because "neither method has been called" differs from "only me". With a plain Boolean defaulting to false, a view that was never told anything would come back after rotation claiming "only me", which nobody asked for.

For storage I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A BaseSavedState subclass with its own Creator would also work, but it is a lot of ceremony for one Boolean. Setting freezesText on the label would restore only half of the picture, because the icon would still be wrong, and it would bring back the old string after a language change. Saving the choice and replaying it through the show methods keeps text and icon together, and getString picks the string for the current locale.

The delicate part is ordering. Framework restoration normally runs after onCreate or onViewCreated, so a caller may already have called a show method on the new instance with fresh data. If restoring always replayed the saved value, it would overwrite that newer choice with an older one, and code that works today would break. So I restore only while everyoneShown is still null. A call made after restoration wins anyway, since it simply sets the text and icon again.

Two examples make the difference concrete. First, showEveryone() is called and the view is then recreated with no further call. At present the new instance keeps its inflated look; with the change the Bundle carries true, everyoneShown is null on the new instance, and showEveryone() runs again, giving the everyone string and ic_lock_open. Second, the saved value is true but the caller has already called showOnlyMe() on the new instance. The flag is then false rather than null, so the only_me string and ic_lock_close stay, exactly as they do now.

The superclass state needs care as well. View rejects a state object that is not its own kind, so the Bundle must never be handed to super directly; I unwrap the superclass part first. When no choice was ever made, I return the superclass state unchanged, so on restore the argument is not a Bundle and goes straight to super. Android also saves state only for views that have an id. ProfileActivitiesBinding takes this view as settingsVisibility, so it probably has one in that layout, but any other place that creates the view in code would have to set an id to benefit.

Neither show method changes its signature or what it displays, so existing calls keep working. Tests should save from one instance and restore into another, covering a saved true, a saved false, no choice at all, and a saved true restored after showOnlyMe() has already run on the new instance. Each case should check both the label and the icon, since the two must never disagree.

@@ -8,6 +8,8 @@
 package it.brinotor.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +25,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // The setting last shown: true for everyone, false for only me, null while neither was shown.
+    private var everyoneShown: Boolean? = null
 
     private val binding: ProfileSettingsBinding
     init {
@@ -50,6 +55,7 @@
     }
 
     fun showEveryone() {
+        everyoneShown = true
         binding.apply {
             with(resources) {
                 label.text = getString(R.string.everyone)
@@ -59,6 +65,7 @@
     }
 
     fun showOnlyMe() {
+        everyoneShown = false
         binding.apply {
             with(resources) {
                 label.text = getString(R.string.only_me)
@@ -66,4 +73,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // While neither setting was shown there is nothing to add to the superclass state.
+        val everyone = everyoneShown ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EVERYONE_SHOWN, everyone)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A setting already shown on this instance is newer than the saved one, so it stays.
+        if (everyoneShown == null) {
+            if (state.getBoolean(KEY_EVERYONE_SHOWN)) showEveryone() else showOnlyMe()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EVERYONE_SHOWN = "everyoneShown"
+    }
 }
